The menus for creating a project of a given type list every enabled type one below the other, however many there are. With several dozen types the list can grow taller than the screen, and its last entries become hard or impossible to reach. Up to 20 enabled types should appear exactly as today. A longer list should be ordered by name and spread evenly over submenus, so that no menu receives more than 20 type entries. Each submenu is labelled with its first and last type name, such as "Audit - Budget". Existing callers must work unchanged.

The list of types is built in addTypeMenuItems. It walks the settable types of the sandbox, skips those that are not enabled, and for each remaining one adds a JMenuItem wrapped around a typed NewAction straight to the menu it is given. Nothing in that loop looks at how many items have gone in, so the height of the menu follows the number of enabled types directly.

That is harmless for five or ten types. A plain Swing popup or menu does not scroll by itself, though, so once the items need more height than the screen offers, the rest is cut off. Both ways of offering the list share the weakness, because the popup under the toolbar button and the New menus of the other screens are filled by this one method. It is therefore also the one place to solve it.

I want the short case to stay as it is. An administrator may have arranged the types in a deliberate sequence, and people get used to where an entry sits. So I keep a limit of 20 entries, and a list at or below it goes into the menu flat, in the order the sandbox delivers. Twenty is a judgement: it fits comfortably on a small display at ordinary font sizes and is still quick to scan.

Above the limit I split into submenus. A scrolling menu would be the obvious alternative, but Swing has no ready component for it, and it would have to work inside a JPopupMenu as well as inside whatever menu a caller hands over. A chooser dialog would put an extra window in front of every creation and could not fill the New menus at all. Submenus are ordinary menu entries, so they work in every container that takes the present items.

A submenu needs a label that tells the user whether to open it. A text like "More" would need a new entry in the resource bundle and says nothing about the content. A range made of the first and last type name needs no translation and guides the eye, but only if the types are in order. That is why a list that has to be split is sorted by name first, while a short one is left alone. The change of order is visible to users with long lists, so it belongs in the request and not just in the code.

For the sorting I use a Collator for the default locale instead of comparing strings directly. A direct comparison puts every lower-case name after all upper-case ones and moves accented letters to the end, which would make the range labels misleading. Collections.sort is stable, so types whose names compare as equal keep their relative order from the sandbox.

The number of submenus is the type count divided by 20, rounded up, and the types are spread evenly over them. Filling each submenu to the limit first would be simpler to describe but leaves an ugly remainder: 21 types would give one submenu of 20 and another with a single entry. Taking each boundary as count * (i + 1) / groups gives 10 and 11 instead, and no share grows beyond the limit as long as the group count is not capped.

The cap matters only for extreme numbers. With more than 400 types the rounded-up quotient passes 20, and the row of submenus would itself become too long. I limit the groups to 20 and let the method call itself for each share, so a share that is still too large is split once more. With 401 types that gives 20 submenus, the last holding 21 types and therefore two further submenus inside it. The recursion costs no extra code, since filling a submenu is the same job as filling the outer menu.

Take two inputs. With 3 enabled types, the present loop adds three items and returns the menu; the new code collects the three, finds them within the limit, adds the same three items in the same order and returns the same menu. With 45 enabled types, the present loop adds 45 items to one menu. The new code sorts them, computes 3 groups with boundaries at 15, 30 and 45, and adds three submenus of 15 items each.

The return value is a contract I must not disturb. Today the method returns the given menu if at least one enabled type was added, and null with an untouched menu otherwise. The toolbar handler relies on the null to fall through to creating a project without a type, and Scheduler, PortfolioClientTab and Initiator cast the result to ExtJMenu. Collecting the enabled types into a list first makes this simple: an empty list returns null before anything is added, and every other case returns the very object that came in.

Each item stays a JMenuItem around a NewAction bound to its type, with the icon cleared. A click inside a submenu therefore takes the same route as a click on a flat entry: the action has a type, so the condition for the popup fails and creation starts at once. The remark above that condition should say that this holds for submenu items too, and the description at the top of the file should mention the splitting.

The label has to use the same text as the entries, otherwise a range could name something the user never finds inside. The typed constructor passes type.toString() as the name, so I put that expression behind one small method used by the constructor, the comparator and the label. I leave the names in the label at full length. Shortening looks tempting, but names with a long common beginning would then produce several submenus with the same label. If the first and last type happen to share a name, the label shows it once.

One point outside this class still has to be checked. The actions carry an applyEnabled method, and if some code walks a menu to refresh the enabled state of its items, it may look only at the first level. The items in submenus would then probably keep their initial state. Such code would have to descend into nested menus, or refresh through the actions themselves.

A test can work on the menu without showing it. It should pin down that no enabled type gives null and leaves the menu empty, that 20 types give 20 direct items in sandbox order, and that 21 give two submenus of 10 and 11 items sorted by name. It should also check the labels against the first and last item of each submenu, confirm that disabled types count neither towards the limit nor appear anywhere, and compare the returned object with the one passed in. A case with 401 types covers the nested split.

@@ -1,7 +1,8 @@
 /*
  * Creates new projects, either directly or through a popup that lists the enabled settable types,
- * where each item is a NewAction bound to one type. actionPerformed runs the new project client
- * command under a wait cursor and discards the pending undo edit when no project comes back.
+ * where each item is a NewAction bound to one type; a type list too long for one menu is sorted by
+ * name and spread over submenus. actionPerformed runs the new project client command under a wait
+ * cursor and discards the pending undo edit when no project comes back.
  * execute builds the project, adjusts it for its type and registers it in the sandbox. When
  * showDialog is set, the project control dialog then decides whether the project is kept or
  * dropped.
@@ -35,9 +36,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -48,6 +55,10 @@
 {
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("projectplanner.actions.NewAction");
 	
+	// The most entries the type list puts into one menu or submenu; a longer list is split so that
+	// it does not outgrow the screen.
+	private static final int MAX_MENU_TYPES = 20;
+	
 	private Sandbox sandbox;
 	private boolean showDialog;
 	private int typeId;
@@ -85,9 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Orders settable types by the name their menu items show, following the rules of the default
+	 * locale.
+	 */
+	private static class TypeNameComparator implements Comparator<SettableType>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(SettableType a, SettableType b)
+		{
+			return collator.compare(getTypeName(a), getTypeName(b));
+		}
+	}
+	
 	public NewAction(Sandbox sb, long ownerId, SettableType type)
 	{
-		super(type.toString(), resourceBundle.getString("Create_a_new"), ImageUtil.loadMenuIcon("newproject.png"));
+		super(getTypeName(type), resourceBundle.getString("Create_a_new"), ImageUtil.loadMenuIcon("newproject.png"));
 		init(sb, ownerId, type);
 	}
 	
@@ -122,7 +148,7 @@
 		boolean cancelled = true;
 		Component source = (Component) e.getSource();
 		// Only the untyped action clicked from its own button offers the type popup; menu items
-		// built by addTypeMenuItems carry a type and go straight to creation.
+		// built by addTypeMenuItems, in a submenu or not, carry a type and go straight to creation.
 		if((settableType==null) && showDialog && (getButton()==source))
 		{
 			JPopupMenu menu = (JPopupMenu) addTypeMenuItems(sandbox, slotId, new JPopupMenu());
@@ -155,26 +181,66 @@
 		}
 	}
 
+	/**
+	 * Adds an item for every enabled type to the given menu and returns that menu, or returns null
+	 * and adds nothing when no type is enabled. Up to MAX_MENU_TYPES types are listed directly in
+	 * the order of the sandbox; a longer list is sorted by name and spread over submenus.
+	 */
 	public static JComponent addTypeMenuItems(Sandbox sandbox, long parentId, JComponent menu)
 	{
+		List<SettableType> types = getEnabledTypes(sandbox);
+		if(types.isEmpty()) return null;
+		// Only a list that has to be split is sorted: the submenu labels name a range, which is
+		// of no use unless the types are in order.
+		if(types.size() > MAX_MENU_TYPES) Collections.sort(types, new TypeNameComparator());
+		addTypes(sandbox, parentId, menu, types);
+		return menu;
+	}
+
+	/**
+	 * Returns the enabled types in the order of the sandbox.
+	 */
+	private static List<SettableType> getEnabledTypes(Sandbox sandbox)
+	{
+		List<SettableType> types = new ArrayList<SettableType>();
 		ExtIterator itr = new CollectionExtIterator(sandbox.getSettableTypes(1));
-		boolean has = false;
-		// Returns the given menu only when at least one enabled type was added; with no types or
-		// only disabled ones it returns null and adds nothing to the menu.
-		if(itr.hasNext())
-		{
-			while(itr.hasNext())
+		while(itr.hasNext())
+		{
+			SettableType type = (SettableType) itr.next();
+			if(type.isEnabled(sandbox)) types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Adds the types to the menu, as direct items when they fit and otherwise as submenus of
+	 * nearly equal size. A submenu that would still be too long is split again in the same way.
+	 */
+	private static void addTypes(Sandbox sandbox, long parentId, JComponent menu, List<SettableType> types)
+	{
+		int count = types.size();
+		if(count <= MAX_MENU_TYPES)
+		{
+			for(SettableType type : types)
 			{
-				SettableType type = (SettableType) itr.next();
-				if(!type.isEnabled(sandbox)) continue;
 				JMenuItem item = new JMenuItem(new NewAction(sandbox, parentId, type));
 				item.setIcon(null);
 				menu.add(item);
-				has = true;
 			}
-			if(has) return menu;
-		}
-		return null;
+			return;
+		}
+		// As many submenus as the types need, but never more than fit into this menu
+		int groups = Math.min(MAX_MENU_TYPES, (count + MAX_MENU_TYPES - 1) / MAX_MENU_TYPES);
+		int start = 0;
+		for(int i = 0; i < groups; i++)
+		{
+			int end = count * (i + 1) / groups;
+			List<SettableType> group = types.subList(start, end);
+			JMenu submenu = new JMenu(getGroupLabel(group));
+			addTypes(sandbox, parentId, submenu, group);
+			menu.add(submenu);
+			start = end;
+		}
 	}
 
 	@Override
@@ -232,4 +298,23 @@
 	{
 		return ClientCommands.getCommand(ClientCommands.NEW);
 	}
+
+	/**
+	 * Returns the name a type has in the menus, on its own item as well as in a submenu label.
+	 */
+	private static String getTypeName(SettableType type)
+	{
+		return type.toString();
+	}
+
+	/**
+	 * Returns the label of a submenu: the names of its first and its last type.
+	 */
+	private static String getGroupLabel(List<SettableType> group)
+	{
+		String first = getTypeName(group.get(0));
+		String last = getTypeName(group.get(group.size() - 1));
+		// Types can share a name; showing it once is enough then
+		return first.equals(last)?first:first + " - " + last;
+	}
 }
